ImageDecodeListener gives its caller no way to limit how many pixels a decode may produce. An image that already matches its destination is decoded at native size however large it is, and EXACT upscaling can enlarge it without bound. Callers with a memory budget need an optional limit on total decoded pixels, given at construction and honoured in both modes. The aspect ratio should be kept apart from rounding, no side may drop below one pixel, and the downscaled flag must reflect the limit. A zero or negative limit should be rejected. Callers that give no limit must see no change.

The listener chooses the decode size in the header callback, and the size of the pixel buffer follows from that choice. Today the choice depends only on the raw size, the destination size, ir.scale and the scale type. Nothing in the constructor, which takes source, downscaled and mode, lets a caller say that the result must stay under a certain number of pixels.

The gap shows in two situations. When rawWidth and rawHeight equal dstWidth and dstHeight, the whole sizing block is skipped, so no target size is set and the image decodes at its native size. When ir.scaleType is ScaleType.EXACT, any scale that SizeCalculator.scale returns is passed on to setTargetSize, including one well above 1. In both situations the buffer can be far larger than the caller can afford, and the caller learns of it only after the memory has been allocated.

I want a limit on the product of the two sides, because that product is what drives memory use. A limit on each side separately does not express the same thing, since a long narrow image and a square one can share a longest side and still differ hugely in pixel count. At four bytes per pixel, a pixel budget translates directly into a byte budget.

The limit fits best as a last constructor parameter, maxPixels, of type Long with Long.MAX_VALUE as its default. Kotlin code that constructs the listener with three arguments still compiles and gets an unlimited decode. The alternative that the code suggests is a new option key read through OptionExtras.getExtra, as the premultiplied option is. That would need a key defined in another file and a default registered there. A memory budget also belongs more naturally to whoever creates the listener than to a single request. I use Long because the product of two Int sides can overflow Int.

Both modes carry the same sizing steps, so adding the limit twice would leave two copies of some fairly delicate arithmetic. I move the part that turns a scale into a target size into a private function, applyTargetSize, and let both branches call it. Each branch still works out its own scale, because the options come from a different object in each mode. The function takes the scale as a Double; SizeCalculator.scale probably returns exactly that, given that its result is compared with 1.0, but its declaration should be checked.

The guard around the sizing has to change as well. It currently enters the block only when the raw and destination sizes differ, which would let the most obvious oversized image slip past the limit. The new guard also enters when rawWidth times rawHeight, computed as a Long, is greater than maxPixels. Images with a zero or negative side are still skipped, and an image that matches its destination and fits the limit still leaves downscaled untouched.

Inside the function, a scale above 1 is first reduced to 1.0 unless the scale type is EXACT, because a non-EXACT image is never enlarged. That gives the size the decode would really have, and this is the size to compare with the limit. Comparing the raw upscale request instead would measure a size that is never going to be decoded. Without a limit in play, the width and height come from the same roundToInt calls as today, and setTargetSize is called under the same condition.

When the limit is exceeded, the new scale is the square root of maxPixels divided by the raw pixel count, and it is never allowed to be larger than the scale already chosen. That last point matters for small sides: rounding up can push the product over the limit even though the requested scale is below the square root, and the limit must not make either side larger than requested. The sides are then rounded down, because rounding to the nearest integer can go past the limit. Each side is kept at one pixel or more, since ImageDecoder rejects a target side of zero. For an extremely thin image that minimum can leave the total slightly or even considerably above the limit, so the class comment says so.

Take a 4000x3000 image whose destination is also 4000x3000. The present lines skip the block, so 12,000,000 pixels are decoded and downscaled keeps its old value. With a limit of 3,000,000, the new guard lets the image in, and the scale for equal sizes should be 1.0. The square root of 0.25 is 0.5, so the target becomes 2000x1500 and downscaled becomes true. With a limit of 1,000,000, the scale is about 0.2887 and the target is 1154x866, which is 999,364 pixels. Rounding to nearest would give 1155x866, or 1,000,230 pixels, which is over the limit.

The EXACT case behaves differently. A 1000x1000 image with a scale of 4.0 gets a target of 4000x4000 today, and downscaled is false. With a limit of 4,000,000, the scale drops to 2.0 and the target is 2000x2000. The flag stays false, which is right, because the image is still decoded above its native size. The flag is therefore derived from the final scale rather than from whether the limit took effect.

A limit of zero or less has no sensible meaning, and the one-pixel minimum would otherwise hide the mistake by producing a tiny image. I reject it in an init block with require, so the error appears where the listener is created and not later inside a decoder callback.

Tests should pin down the two limited 4000x3000 cases and the EXACT case, each in both modes, including the value of downscaled. They should also check that the default limit leaves the target size as it is now, that a product exactly equal to the limit is not reduced further, and that a very thin image never gets a side of zero. A last test should expect an IllegalArgumentException for a limit of 0.

@@ -4,19 +4,27 @@
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Header listener that configures an ImageDecoder from request options. mode picks where the
  * options come from: 0 casts source to ImageLoaderState and reads options, any other value casts
  * it to ImageDecoderLoader and reads dispatcher. downscaled is an out-flag that the caller reads
- * after decoding.
+ * after decoding. maxPixels limits width times height of the decoded image and is unlimited by
+ * default. Each side keeps at least one pixel, so an extremely thin image may still exceed it.
  */
 class ImageDecodeListener(
     val source: Source,
     val downscaled: Ref.BooleanRef,
     val mode: Int,
+    val maxPixels: Long = Long.MAX_VALUE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be > 0." }
+    }
 
     /**
      * Runs once the image header is known, before pixels are decoded. So every decoder setting
@@ -36,22 +44,16 @@
             val dstWidth = (dstSize shr 32).toInt()
             val dstHeight = dstSize.toInt()
             // Skips sizing when the header reports no usable dimensions (zero or negative) or when
-            // the image already matches the destination. In those cases downscaled keeps whatever
-            // value it already had.
-            if (rawWidth > 0 && rawHeight > 0 && (rawWidth != dstWidth || rawHeight != dstHeight)) {
+            // the image already matches the destination and fits within maxPixels. In those cases
+            // downscaled keeps whatever value it already had.
+            if (rawWidth > 0 && rawHeight > 0 &&
+                (rawWidth != dstWidth || rawHeight != dstHeight || rawWidth.toLong() * rawHeight > maxPixels)
+            ) {
                 // Example: raw 4000x3000 and destination 1000x750. If scale comes back as 0.25,
-                // the target becomes 1000x750 and downscaled is set to true.
+                // the target becomes 1000x750, or less if maxPixels is below 750000, and
+                // downscaled is set to true.
                 val scale = SizeCalculator.scale(rawWidth, rawHeight, dstWidth, dstHeight, ir.scale)
-                val willDownscale = scale < 1.0
-                downscaled.element = willDownscale
-                // Downscaling is always applied. Upscaling (scale >= 1) is applied only for
-                // ScaleType.EXACT; otherwise the image decodes at its native size.
-                if (willDownscale || ir.scaleType == ScaleType.EXACT) {
-                    decoder.setTargetSize(
-                        (rawWidth * scale).roundToInt(),
-                        (rawHeight * scale).roundToInt(),
-                    )
-                }
+                applyTargetSize(decoder, rawWidth, rawHeight, scale, ir.scaleType == ScaleType.EXACT)
             }
             // Hardware bitmaps are requested only when the configured bitmap config counts as
             // hardware; every other config decodes into software memory.
@@ -93,16 +95,11 @@
             // high 32 bits hold the width, low 32 bits the height
             val dstWidth = (dstSize shr 32).toInt()
             val dstHeight = dstSize.toInt()
-            if (rawWidth > 0 && rawHeight > 0 && (rawWidth != dstWidth || rawHeight != dstHeight)) {
+            if (rawWidth > 0 && rawHeight > 0 &&
+                (rawWidth != dstWidth || rawHeight != dstHeight || rawWidth.toLong() * rawHeight > maxPixels)
+            ) {
                 val scale = SizeCalculator.scale(rawWidth, rawHeight, dstWidth, dstHeight, ir.scale)
-                val willDownscale = scale < 1.0
-                downscaled.element = willDownscale
-                if (willDownscale || ir.scaleType == ScaleType.EXACT) {
-                    decoder.setTargetSize(
-                        (rawWidth * scale).roundToInt(),
-                        (rawHeight * scale).roundToInt(),
-                    )
-                }
+                applyTargetSize(decoder, rawWidth, rawHeight, scale, ir.scaleType == ScaleType.EXACT)
             }
             // Only this mode installs a partial-image listener, which lets the decode respond to
             // incomplete image data.
@@ -131,4 +128,34 @@
           }
         }
     }
+
+    /**
+     * Sets the decoder's target size from the requested scale, within maxPixels, and records in
+     * downscaled whether the image is decoded below its native size.
+     */
+    private fun applyTargetSize(
+        decoder: ImageDecoder,
+        rawWidth: Int,
+        rawHeight: Int,
+        requestedScale: Double,
+        exact: Boolean,
+    ) {
+        // Downscaling is always applied. Upscaling (scale >= 1) is applied only for
+        // ScaleType.EXACT; otherwise the image decodes at its native size.
+        var scale = if (exact) requestedScale else min(requestedScale, 1.0)
+        var targetWidth = (rawWidth * scale).roundToInt()
+        var targetHeight = (rawHeight * scale).roundToInt()
+        if (targetWidth.toLong() * targetHeight > maxPixels) {
+            // Rounds down, because rounding to nearest could exceed the limit again. The decoder
+            // rejects a side of zero, so each side keeps at least one pixel.
+            scale = min(scale, sqrt(maxPixels.toDouble() / (rawWidth.toLong() * rawHeight)))
+            targetWidth = (rawWidth * scale).toInt().coerceAtLeast(1)
+            targetHeight = (rawHeight * scale).toInt().coerceAtLeast(1)
+        }
+        val willDownscale = scale < 1.0
+        downscaled.element = willDownscale
+        if (willDownscale || exact) {
+            decoder.setTargetSize(targetWidth, targetHeight)
+        }
+    }
 }
